Choosing a restore point can fail because of request parameters that carry no selection: an unparsable table length, or a parameter name with too few colon-separated parts. Such parameters should have no effect, so the user's posted choice is still recorded.

setSelectedIndex only needs the posted selection and the first visible row, yet two other inputs can abort it. It parses the ":length" parameter into a local that nothing in the method uses afterwards, so a blank or non-numeric length throws NumberFormatException before any parameter name is examined. The loop then calls nextToken without checking that a token exists. An empty name, or one made only of colons, fails on the first call, and a name equal to the table name alone passes the first comparison and fails on the second.

Take name "restorePointsUI", first visible row 10, and "restorePointsUI:selected" posted as "2". With "restorePointsUI:length" posted as an empty string, the present lines throw at parseInt and the choice is lost; under the new lines the length is never read and the index becomes 12. With an extra parameter called just "restorePointsUI", the present loop throws NoSuchElementException when it reaches that name, before or after the selection is stored depending on enumeration order. The new condition finds one token, skips the name and still arrives at 12.

I drop the length parsing instead of catching its exception, because there is no use for the number here. For the names I ask countTokens first, which does not consume anything, and leave the two comparisons as they are. Comparing the whole name with name + ":selected" would be shorter, but the tokenizer also accepts names with further parts after "selected", and something may post those, so I keep that tolerance.

The visible difference for a caller is that a bad length or a short name no longer raises an exception. A non-numeric value on the selection parameter itself still throws NumberFormatException, since that is a broken choice and not noise. A test should pin down the blank length, the bare table name, an empty name and a lone colon, each beside a valid selection, plus a name with a third part still being accepted.

@@ -157,17 +157,12 @@
   /**
    * Parameter names are colon-separated. For name "rp", a parameter "rp:selected" with value "2"
    * on a page whose first visible row is 10 selects index 12. If several parameters match, each
-   * one overwrites m_obj in turn and the last one processed wins.
+   * one overwrites m_obj in turn and the last one processed wins. Parameters that do not name a
+   * selection, including the table's posted length, are ignored whatever their name or value.
    */
   public void setSelectedIndex(HttpServletRequest request, String name)
   {
     int startRow = this.getRestorePointsUI().getIndexOfFirstVisibleRow();
-    String lengthParamValue = request.getParameter((name + ":length"));
-    int length = 0;
-    if (lengthParamValue != null)
-    {
-      length = Integer.parseInt(lengthParamValue);
-    }
 
     Enumeration paramNames = request.getParameterNames();
     String paramName;
@@ -175,9 +170,12 @@
     {
       paramName = (String) paramNames.nextElement();
       StringTokenizer st = new StringTokenizer(paramName, ":");
-      String first = st.nextToken();
-      // Because && short-circuits, the second token is read only when the first token equals name.
-      if (name.equals(first) && "selected".equals(st.nextToken()))
+      // A selection name has at least two tokens. Counting them first, without consuming any, keeps
+      // nextToken from throwing on names such as "", ":" or the bare table name. Tokens after the
+      // second are not looked at.
+      if (st.countTokens() >= 2
+          && name.equals(st.nextToken())
+          && "selected".equals(st.nextToken()))
       {
         // The posted value is relative to the visible page, and adding startRow makes it an index
         // into the whole list. A non-numeric value throws NumberFormatException.
